In the tracking event test, each event takes three scattered statements to build, stamp and store, so the timestamp that decides whether it survives pruning sits apart from the event itself. Make the setup compact and readable, with the same events, timestamps and checks.

The test on tracking events prepares two of them with the same sequence: construct with a text and a category, call setTrackedAt, and later add the result to the repository. The sequence is written out once for old and once for recent, with the two add calls gathered at the end. The timestamp is the one value this scenario turns on, yet it is set through a separate statement on a local variable that serves no purpose beyond reaching add.

I want a small static helper in the test class that takes the text, the category and the time and returns the stamped event. The class already has this habit for adverts, where setters are applied and the same object is returned, so a matching helper for events fits in. A loop over parallel arrays would also remove the repetition, but it would hide which time belongs to which event. Changing the constructor of TrackingEvent would reach into production code for the sake of a test, which is not justified here.

With the present lines, the first event gets "old", AdCategory2.VISIT and 1000L, and the second gets "recent", AdCategory2.EVENT and 300_000_000L. With the helper, each add receives an event carrying exactly those values, and the old one still goes in before the recent one. The only shift is that the first event is stored before the second is constructed, where today both exist before either add. That should not matter, since each event gets its time explicitly before it is stored.

The second timestamp has to stay exactly 300_000_000L, because the comment that follows relies on an event stamped precisely at the limit being kept while the one at 1000 is dropped. The helper therefore passes the time through untouched and supplies no default, which keeps that boundary readable at the call. No new test is needed, as the existing scenario exercises the helper for both events, and no import has to change.

@@ -47,6 +47,16 @@
         advert.setPromoter(promoter);
         advert.setDatePosted(posted);
         return advert;
+    }
+
+    /**
+     * Builds a tracking event that is already stamped with the given time, so it can be passed
+     * inline to an add.
+     */
+    private static TrackingEvent trackingEvent(String name, AdCategory2 category, long trackedAt) {
+        TrackingEvent event = new TrackingEvent(name, category);
+        event.setTrackedAt(trackedAt);
+        return event;
     }
 
     /**
@@ -103,12 +113,8 @@
     @Test
     public void trackingEventsAreKeptForThreeDaysAndDroppedOnceSent() {
         TrackingEventRepository events = new TrackingEventRepository(app);
-        TrackingEvent old = new TrackingEvent("old", AdCategory2.VISIT);
-        old.setTrackedAt(1000L);
-        TrackingEvent recent = new TrackingEvent("recent", AdCategory2.EVENT);
-        recent.setTrackedAt(300_000_000L);
-        events.add(old);
-        events.add(recent);
+        events.add(trackingEvent("old", AdCategory2.VISIT, 1000L));
+        events.add(trackingEvent("recent", AdCategory2.EVENT, 300_000_000L));
 
         // With 300,000,000 as the argument, the event at 1000 is dropped, while the event stamped
         // exactly 300,000,000 stays.
